Order reports show the wrong time when an order's updatedAt is not written with exactly three fraction digits or no fraction, followed by Z. A timestamp with microseconds comes out minutes late, one with a single fraction digit loses most of its fraction, and one with a numeric offset such as +02:00 falls back to the start of 1970. Accept a fraction of any length, keep it to the millisecond, and honour numeric UTC offsets with or without the colon. Timestamps that already convert correctly must give the same result, and unreadable ones must still give 0.

Today getTimestamp tries two SimpleDateFormat patterns in turn. The first expects a dot, the SSS field and a literal Z, and the second expects the Z directly after the seconds. If both throw, the timestamp stays at 0. That covers "2021-03-04T05:06:07.123Z" and "2021-03-04T05:06:07Z", but other valid ISO 8601 spellings of an instant either fail or, worse, succeed with a wrong value.

The wrong values come from how SimpleDateFormat reads SSS. It is a count of milliseconds, not a decimal fraction, and because a literal follows it, the parser takes every digit up to the Z. For "2021-03-04T05:06:07.123456Z" it reads 123456 milliseconds, and the lenient calendar adds 123.456 seconds. The result is 1614834490456, which is 05:08:10.456 UTC, more than two minutes late. In the same way ".5Z" is read as 5 milliseconds instead of 500. No exception is thrown, so the second pattern never gets a chance and nothing signals the error.

Offsets fail differently. Both patterns demand a literal Z, so "2021-03-04T05:06:07+02:00" throws twice and getTimestamp returns 0. The report then carries a date at the start of the epoch, although the text names a precise moment. This matters because map passes the same number on as the timestamp and also formats the date from it, so both values in the report are wrong together.

Adding more patterns to the chain would not solve this. No number of S letters turns the field into a decimal fraction, so a six-digit pattern would have the same fault. An X zone letter would read offsets, but it would leave the fraction problem where it is. java.time would handle all of it, but this looks like an Android app, and whether that package is available on its lowest supported version would have to be checked first. I prefer to keep SimpleDateFormat for the part it reads correctly, the date and time down to whole seconds, and handle the rest explicitly.

So a single formatter, pinned to UTC, parses up to the seconds with a ParsePosition, which tells me where it stopped. A regular expression then reads the remainder: an optional dot with digits, followed by either Z or a sign, two hour digits, an optional colon and two minute digits. The fraction is padded on the right with zeros and cut to three digits, which gives milliseconds. The offset is subtracted, because a local time at +02:00 is two hours ahead of UTC.

With this, "2021-03-04T05:06:07.123456Z" gives 1614834367123, which is 05:06:07.123 UTC. I truncate the extra digits rather than round them, so a time never moves forward into the next second. "2021-03-04T05:06:07+02:00" gives 1614827167000, which is 03:06:07 UTC. The plain form with Z and the form with exactly three digits give the same numbers as now, since padding and cutting leave three digits untouched and Z contributes no offset.

The fallback needs care. Parsing with a ParsePosition returns null on bad text instead of throwing, so I return 0 there, and also when the remainder does not match. I still keep a catch around the whole calculation. If updatedAt is missing in the socket message, a null could probably reach this method despite its non-null type, and today the resulting exception is swallowed and becomes 0. Without the catch, that case would start to throw. A text with no zone at all also stays at 0, because guessing a zone would be a new decision.

The pattern is anchored at the start of the remainder but not at its end. The present parse call already ignores anything after the Z, and I see no reason to become stricter here. The repositories for active and cancelled orders each keep one mapper and call map on it, so the class and the signature of map stay as they are. The comments that describe two patterns and a literal Z do have to change, since they would no longer be true.

A test should pin the timestamp for no fraction and for one, three and six digits, and check that nine digits truncate. It should cover +02:00, +0200 and a negative offset such as -03:30, as well as a fraction combined with an offset. Empty text, arbitrary text and a timestamp without a zone should all give 0. Assertions on the date string should set the default zone before the mapper is constructed, because the formatted text depends on it.

@@ -1,12 +1,14 @@
 /*
  * Converts a socket Order into an OrderReport with isHistory true. Base and quote currency names
- * come from the symbol cached in RXCache. The updatedAt text is parsed as a UTC timestamp, trying
- * the millisecond form first and then the form without it. The result is shown as a "yyyy-MM-dd
- * HH:mm:ss" string in the default zone.
+ * come from the symbol cached in RXCache. The updatedAt text is parsed as an ISO 8601 timestamp
+ * that ends in 'Z' or in a numeric UTC offset. It may have a fraction of a second of any length,
+ * which is cut to milliseconds. The result is shown as a "yyyy-MM-dd HH:mm:ss" string in the
+ * default zone.
  */
 package mob.exchange.tech.conn.mappers.order
 
 import java.math.BigDecimal
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -19,22 +21,22 @@
 
 class OrderToOrderReportMapper : BaseMapper<Order, OrderReport> {
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
-    private val timestampFormatter1 = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
-    private val timestampFormatter2 = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US)
+    private val timestampFormatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
+    // Reads what follows the seconds: an optional fraction, then 'Z' or an offset like +02:00 or +0200
+    private val timestampSuffix = Regex("^(?:\\.(\\d+))?(?:Z|([+-])(\\d{2}):?(\\d{2}))")
     /**
-     * Both parsers are pinned to UTC because the trailing 'Z' in their patterns is matched as
-     * literal text, not read as a zone.
+     * The parser is pinned to UTC because its pattern stops at the seconds and reads no zone. A
+     * numeric offset in the text is applied afterwards.
      */
     init {
-        timestampFormatter1.timeZone = TimeZone.getTimeZone("UTC")
-        timestampFormatter2.timeZone = TimeZone.getTimeZone("UTC")
+        timestampFormatter.timeZone = TimeZone.getTimeZone("UTC")
     }
 
     override fun map(from: Order): OrderReport {
         val symbol = RXCache.getSymbol(from.symbol)
         val baseCurrencyName = symbol?.baseCurrencyName ?: ""
         val quoteCurrencyName = symbol?.quoteCurrencyName ?: ""
-        // If neither pattern parses, the timestamp is 0 and the date shows the epoch start.
+        // If updatedAt cannot be parsed, the timestamp is 0 and the date shows the epoch start.
         val timestamp = getTimestamp(from.updatedAt)
         val date = dateFormat.format(Date(timestamp))
         // The price is normalized through BigDecimal, so "0.01000" becomes "0.01" and "100.0"
@@ -59,16 +61,32 @@
     }
 
     private fun getTimestamp(date: String): Long {
-        var time = 0L
-        try {
-            time = timestampFormatter1.parse(date)?.time ?: 0L
-        } catch (e1: Exception) {
-            try {
-                time = timestampFormatter2.parse(date)?.time ?: 0L
-            } catch (e2: Exception) {
-                // unparseable date leaves the timestamp at 0
-            }
+        return try {
+            val position = ParsePosition(0)
+            val wholeSeconds = timestampFormatter.parse(date, position)?.time ?: return 0L
+            val suffix = timestampSuffix.find(date.substring(position.index)) ?: return 0L
+            val (fraction, sign, hours, minutes) = suffix.destructured
+            wholeSeconds + getFractionMillis(fraction) - getOffsetMillis(sign, hours, minutes)
+        } catch (e: Exception) {
+            // unparseable date leaves the timestamp at 0
+            0L
         }
-        return time
+    }
+
+    /**
+     * Reads the digits as a decimal fraction of a second, so "5" is 500 ms and "123456" is 123 ms.
+     * An absent fraction is an empty string and gives 0.
+     */
+    private fun getFractionMillis(fraction: String): Long {
+        return fraction.padEnd(3, '0').take(3).toLong()
+    }
+
+    /**
+     * Returns how far the written time is ahead of UTC. The sign is empty when the text ends in 'Z'.
+     */
+    private fun getOffsetMillis(sign: String, hours: String, minutes: String): Long {
+        if (sign.isEmpty()) return 0L
+        val offset = (hours.toLong() * 60 + minutes.toLong()) * 60_000L
+        return if (sign == "-") -offset else offset
     }
 }
